When a value is null, XML building writes nothing for it. A receiver then cannot tell a field that was deliberately null from one that was never sent, and a null inside a list vanishes, so the items after it move up a position.

Let whoever sets up an XML builder choose to have null values written as empty elements marked xsi:nil="true", in the element's usual name and namespace. A list that is itself null should still add nothing. Builders set up as they are today must keep leaving nulls out.

The gap sits at the top of createAndBuildElementBody. It tests value == null and returns at once, and its comment says the same: a null value adds nothing. There is no setting that influences this, because the only thing the constructor takes is the XmlTypesConverter. So every builder drops nulls, and a caller who needs them on the wire has no way to ask for them.

Leaving the element out is a reasonable default, but it loses information. For an optional field, absence can mean "not supplied", while XML Schema has xsi:nil for "supplied, and null". Lists fare worse: the method promises an element for each item of a collection, yet by the same comment a null item adds nothing, so the written list is shorter than the real one and nobody downstream can notice.

I make it a choice per builder, given at construction. Whether nil is acceptable depends on the schema the receiver validates against, since an element must be declared nillable there. That is a property of the whole message being produced, not of a single call. An extra parameter on createAndBuildElementBody would have to travel through every nested record and collection, and it would change a signature that other classes call. A per-field setting in XmlMapping would be finer grained, but it belongs to the type model and reaches well beyond this class.

For the choice itself I prefer a small enum, NullHandling with OMIT and NIL, to a boolean. A bare true as a second constructor argument says nothing where it is read, whereas NullHandling.NIL does. The comment on NIL is also the natural place to warn that the receiving schema has to allow it.

The existing one-argument constructor stays and delegates with OMIT. I know that the SOAP message builder, the web service bean and the XML functions all create their builder that way, so they keep compiling and keep getting the output they get now. With OMIT the null branch falls straight through to the same return as before.

The one case that needs thought is a null collection. Items of a collection are written as repeated elements under one name, with no element for the list itself. If a null list produced a nil element, it would look exactly like a list holding one null item, which is a different value. So the nil element is written only when the type is not a CollectionType, and a null list adds nothing under either setting. It therefore reads like an empty list, an ambiguity that this element layout cannot express anyway. It follows that a null list nested inside another list adds nothing either, and I accept that.

Take a simple field with node name nick, no namespace and a null value. At present the method returns and the parent is untouched. With NIL the parent gains an empty nick element carrying xsi:nil="true"; with OMIT it still gains nothing. Now take a list of "a", null and "b" written under the name tag. Today that gives two tag elements, and "b" appears second. With NIL it gives three, the middle one empty and marked nil, so "b" is third as it is in the list.

The nil element goes through createElement with the same xmlNamespace and nodeName as a filled one, so a receiver finds it where it expects the value. The attribute has to be created in the schema instance namespace, because a plain attribute that merely happens to be called xsi:nil would mean nothing to a namespace-aware reader. I also declare the xsi prefix on the element itself. Declaring it once on the document element would be shorter in the output, but a caller may be filling a parent that is not attached to the document yet, and then there is no root to put it on. The cost is a repeated declaration when there are many nulls, which is verbose but valid. XMLConstants in the standard library has both namespace names, so I need no literals for them.

Three comments have to follow the behaviour: the one on the class, the one on createAndBuildRecordHolderBody, since the fields of a record are affected too, and the one on createAndBuildElementBody, whose flat statement about null is no longer true for every builder. Whether the code that reads XML back into records understands xsi:nil still has to be checked before anyone relies on a round trip.

Tests should pin down both settings. With the one-argument constructor, a null field still leaves no element. With NIL, a null field gives one empty element in its mapped name and namespace, with nil found by namespace and local name and not by prefix. A list with a null in the middle keeps its length and order, and a null list adds no element at all.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.Collection;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -28,14 +29,40 @@
 
 /**
  * Writes records and simple values to XML elements as the XML mappings of their types say; a
- * mapping that gives no node name uses the record or field name.
+ * mapping that gives no node name uses the record or field name. Null values are left out unless
+ * the builder is asked for nil elements.
  */
 public class XmlBuilder {
 
+    /**
+     * What the builder writes for a null value.
+     */
+    public enum NullHandling {
+
+        /**
+         * Nothing; the element is missing from its parent.
+         */
+        OMIT,
+
+        /**
+         * An empty element with xsi:nil="true"; the receiver's schema has to declare it nillable.
+         */
+        NIL
+    }
+
     private final XmlTypesConverter converter;
+    private final NullHandling nullHandling;
 
+    /**
+     * Creates a builder that leaves null values out.
+     */
     public XmlBuilder(final XmlTypesConverter converter) {
+        this(converter, NullHandling.OMIT);
+    }
+
+    public XmlBuilder(final XmlTypesConverter converter, final NullHandling nullHandling) {
         this.converter = converter;
+        this.nullHandling = nullHandling;
     }
 
     public Document createDocument() throws XmlProcessingException {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Appends the element of the record, named as the record type's mapping says, to the parent.
+     * Appends the element of the record, named as the record type's mapping says, to the parent. Null
+     * fields of the record are written as the null handling of this builder says.
      */
     public void createAndBuildRecordHolderBody(final Document doc, final Node parent, final RecordHolder holder)
             throws XmlProcessingException {
@@ -82,12 +110,16 @@
     }
 
     /**
-     * Appends the element, or an element for each item of a collection, with the value to the parent; a
-     * null value adds nothing.
+     * Appends the element, or an element for each item of a collection, with the value to the parent. A
+     * null value or item adds nothing or a nil element, as the null handling of this builder says; a
+     * null collection always adds nothing, as a nil element would read as a collection of one null.
      */
     public void createAndBuildElementBody(final Document doc, final Node parent, final Type type, final Object value,
             final String xmlNamespace, final String nodeName, final String xsdType) throws XmlProcessingException {
         if (value == null) {
+            if (nullHandling == NullHandling.NIL && !(type instanceof CollectionType)) {
+                appendNilElement(doc, parent, xmlNamespace, nodeName);
+            }
             return;
         }
         if (type instanceof CollectionType || value instanceof Collection && !(value instanceof RecordHolder)) {
@@ -113,6 +145,19 @@
         }
     }
 
+    /**
+     * Appends an empty element marked as nil; it declares the xsi prefix itself, as the parent need not
+     * be in the document yet.
+     */
+    private void appendNilElement(final Document doc, final Node parent, final String xmlNamespace,
+            final String nodeName) {
+        final Element element = createElement(doc, xmlNamespace, nodeName);
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi",
+                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+        element.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:nil", "true");
+        parent.appendChild(element);
+    }
+
     private void buildRecordBody(final Document doc, final Element element, final RecordHolder holder)
             throws XmlProcessingException {
         for (final RecordField field : holder.getType().getEffectiveXMLFieldOrder()) {
